The role upload tests confirm the callback and what the SDK keeps for the role, but they barely check whether each upload actually sends a role update request to the server. Only the type 5 case counts requests. An upload that sent nothing, or sent two, would still pass. The null-role case checks only its error callback, not that the kept role and the request count are left alone, nor that a later valid upload still works. Each accepted upload should be pinned to exactly one update request, and a rejected upload to none.

The tests run `gameDataUpload` on a game that is started and logged in once for the whole class. After each upload they look at two things: the callback text from `GameHost.awaitCallback`, and the role kept in `EvvaVioUser.extraData`, which `keptRole` reads by reflection. Outgoing traffic is checked in only two places. The heartbeat path is counted in the first test. The role update path is counted once, in the type 5 part of the mapping test, where one type 5 upload and one type 2 upload together must add exactly one request to `ROLE_UPDATE`.

That leaves a gap. The mapping loop covers types 1, 2, 3, 4 and 6, and for each it checks only the kept `dataType` and `serverID`. Take type 4 with the request count at N before the upload. Today the loop passes whether the count afterwards is N, N+1 or N+2, because nothing reads it. A regression that keeps the role locally but stops posting it to Evvavio would go unnoticed. So would one that posts it twice.

The null-role test has a similar hole. It checks only that the callback reads "gameDataUploadCallback 4 提交角色信息为空（YF）". It does not check that the rejected upload left the kept role alone or sent no request. It also does not check that the SDK still accepts a valid upload afterwards.

The header comment already sets the rule for counting: `SentRequests` keeps totals across tests, so every count must be compared against a baseline taken just before the action. I follow that rule everywhere. The repeated pattern is: take a baseline, upload, wait for the callback, then subtract. A small private helper, `uploadAndCount(dataType, name)`, does this. It reads `SentRequests.count(ROLE_UPDATE)`, calls `gameDataUpload` with `role(dataType, name)`, waits for "gameDataUploadCallback 200", and returns how many role update requests were added. This keeps each case in the loop short and means the baseline cannot be taken in the wrong place.

The helper waits for the same "gameDataUploadCallback 200" prefix the loop already uses. The loop's usage suggests `awaitCallback` probably returns the next callback that begins with the given text, so the helper does not loosen anything the loop already checks. Reading the count right after the callback follows the timing assumption already made by the type 5 check, which compares `sent + 1` with the count as soon as its callback arrives. So the request is presumably sent before the callback fires.

I do not use the helper in the first test. That test checks the full callback text "gameDataUploadCallback 200 角色信息已更新", and passing it through the helper would weaken that check to a prefix. Instead I take a plain baseline of `ROLE_UPDATE` before the upload and assert `sent + 1` after the callback and the role name check. The heartbeat part of that test stays as it is.

In the mapping loop, the helper replaces the separate upload and wait. Its result is asserted to be 1, with a message naming the type, "requests for type " plus the number, so a failure shows which mapping went wrong. The kept `dataType` and `serverID` checks remain right after it. For type 4 with count N, the new loop expects the count to be exactly N+1 when the kept `dataType` is read as 5. An upload that sent nothing would now fail with "requests for type 4". I update the comment above the call to say that the count, too, reflects that upload alone.

The type 5 block at the end of that test stays unchanged. The helper waits for a 200 callback, and nothing in these lines says whether a skipped type 5 upload produces one at all. The existing check, two uploads followed by a single wait and a `sent + 1` assertion, is the safe way to test that case, so I leave it.

For the null case, the test needs a kept role before the null upload, because tests share state and may run in any order. If this test ran first, the kept role could still be null and there would be nothing to compare against. So the test first uploads `role(1, "勇者")` through the helper and asserts it added one request. Then it takes a baseline, uploads null, and checks the same code 4 text as today. After that it asserts that the kept role name is still "勇者" and that the count equals the baseline. Finally it uploads `role(2, "法师")`, asserts one request was added and that "法师" is now kept. That shows a rejected upload does not leave the SDK stuck. Since `keptRole` throws `Exception`, the test method now declares `throws Exception`, like the others.

One edge case is the case where a heartbeat or some other request lands between the baseline and the read. That cannot affect these checks, because they count only the `ROLE_UPDATE` path and `HEARTBEAT` is a different path. Another is whether the SDK sends a request for a role identical to the previous one. I do not avoid depending on that. The first upload through the helper, both in the loop and in the null test, is `role(1, "勇者")`, which may repeat the role an earlier test kept, so those assertions do rely on how repeats are handled.

The class header still says the tests check "the role update requests". I extend it to say that each accepted upload is expected to send exactly one such request and a rejected one none, so the contract the tests now enforce is written next to the baseline rule. The class Javadoc and the other helpers need no changes, and no name that other files might use is touched: the helper and the new assertions are all private to this test.

@@ -1,6 +1,7 @@
 /*
  * Checks gameDataUpload for a logged-in player: the callback, the role kept in EvvaVioUser, the
- * role update requests and the heartbeat. The @Before starts and logs in the game once for the
+ * role update requests and the heartbeat. Each accepted upload must send exactly one role update
+ * request and a rejected one none. The @Before starts and logs in the game once for the
  * class. keptRole reads EvvaVioUser.extraData by reflection, and request counts come from
  * SentRequests, which keeps totals across tests, so each check uses a baseline.
  */
@@ -48,9 +49,12 @@
     @Test
     public void roleUploadReachesEvvavioAndStartsHeartbeat() throws Exception {
         int beats = SentRequests.count(HEARTBEAT);
+        int sent = SentRequests.count(ROLE_UPDATE);
         YFSDK.getInstance(game).gameDataUpload(game, 1, role(1, "勇者"));
         assertEquals("gameDataUploadCallback 200 角色信息已更新", GameHost.awaitCallback(game, "gameDataUploadCallback"));
         assertEquals("勇者", keptRole().getRoleName());
+        // The upload itself sends one role update request by the time its callback arrives.
+        assertEquals(sent + 1, SentRequests.count(ROLE_UPDATE));
         // The first heartbeat follows the upload; advancing the main looper by a full interval
         // must produce the second.
         awaitCount(HEARTBEAT, beats + 1);
@@ -66,10 +70,9 @@
         // to 3.
         int[][] types = {{1, 3}, {2, 2}, {3, 4}, {4, 5}, {6, 3}};
         for (int[] t : types) {
-            YFSDK.getInstance(game).gameDataUpload(game, 1, role(t[0], "勇者"));
-            // Each upload's callback is awaited before the kept role is read, so the check sees
-            // that upload's mapping.
-            GameHost.awaitCallback(game, "gameDataUploadCallback 200");
+            // Each upload's callback is awaited before the kept role and the request count are
+            // read, so the checks see that upload's mapping and that upload's request alone.
+            assertEquals("requests for type " + t[0], 1, uploadAndCount(t[0], "勇者"));
             assertEquals("type " + t[0], t[1], intField(keptRole(), "dataType"));
             // The server id "7" is kept as the int 7.
             assertEquals(7, intField(keptRole(), "serverID"));
@@ -86,10 +89,33 @@
     }
 
     @Test
-    public void nullRoleFailsWithCode4() {
+    public void nullRoleFailsWithCode4() throws Exception {
+        // A role is kept first, so the checks below can tell that the null upload left it alone
+        // whatever the tests before this one kept.
+        assertEquals(1, uploadAndCount(1, "勇者"));
+        int sent = SentRequests.count(ROLE_UPDATE);
         // A null role fails with code 4 and the SDK's message.
         YFSDK.getInstance(game).gameDataUpload(game, 1, null);
         assertEquals("gameDataUploadCallback 4 提交角色信息为空（YF）", GameHost.awaitCallback(game, "gameDataUploadCallback"));
+        // The failure comes before anything reaches Evvavio: the kept role and the update request
+        // count stay as they were.
+        assertEquals("勇者", keptRole().getRoleName());
+        assertEquals(sent, SentRequests.count(ROLE_UPDATE));
+        // The next valid upload is accepted as usual after the failure.
+        assertEquals(1, uploadAndCount(2, "法师"));
+        assertEquals("法师", keptRole().getRoleName());
+    }
+
+    /**
+     * Uploads a role, waits for its successful callback and returns how many role update
+     * requests the upload added.
+     */
+    private static int uploadAndCount(int dataType, String name) {
+        // SentRequests keeps totals across tests, so the count is taken against a baseline.
+        int before = SentRequests.count(ROLE_UPDATE);
+        YFSDK.getInstance(game).gameDataUpload(game, 1, role(dataType, name));
+        GameHost.awaitCallback(game, "gameDataUploadCallback 200");
+        return SentRequests.count(ROLE_UPDATE) - before;
     }
 
     private static RoleParams role(int dataType, String name) {
